The abacus panel quietly drops anything past the sixth digit of a number. When Nombre 1, Nombre 2 or the result grows to seven digits or more, the extra digits are not drawn. The only change is that the editing box disappears for the number being entered, and for the result nothing changes at all. A user cannot tell that the picture is incomplete.

Each column should show, in a visible way, how many digits it cannot display. The three columns should also be drawn by the same logic, so this indication and any later change apply to all of them at once.

The painting method draws three columns, Nombre 1, Nombre 2 and Resultat, and each has its own copy of the same loop. Each loop walks the digit list, skips every index from 6 upward, and for the digits it keeps draws barres as filled rectangles, points as filled ovals, or an empty oval for a zero digit. Apart from the zero rule, the three copies differ only in their hard-coded x coordinates. The rectangles sit at 5, 105 and 205, the point base at -14, 86 and 186, and the zero oval at 20, 120 and 220. Every value is the column's left edge, 0, 100 or 200, plus a fixed offset. The one real difference is the zero rule. The two operand columns never draw the zero oval for the last digit in their list, while the result column draws it for every zero digit.

The gap is the `if (i < 6)` guard. Digits beyond it are dropped with no trace. The editing box is also only drawn while the current number has fewer than seven digits. So when Nombre 1 reaches seven digits, six rows are drawn, the box vanishes, and nothing on screen says a seventh digit exists. The result column is worse, because multiplication can easily push it past six digits and nothing about its drawing changes when that happens. A user reading the abacus would take a truncated value for the real one.

I want each column to keep drawing its first six digits as today, and to add a short red label above the top row when there are more. The label gives the count of hidden digits, such as "+1 chiffre(s)". I do not want to draw the extra digits themselves. The rows are 50 pixels high, and row 5 already reaches the top of the drawing area under the column titles. `exposantPlus` also stops the cursor at row 5. Fitting more rows would mean rescaling the whole layout, which is a much larger decision than showing that something is missing.

Putting that label into three copied loops would mean a fourth and fifth copy of the same idea. So the same work folds the three loops into one private routine, `dessinerNombre`. It takes the Graphics, the Nombre, the column's left edge and a flag for the zero rule. The operand columns pass false and the result column passes true. That keeps the one behavioural difference explicit instead of hiding it in which branch happens to have an `else if`. The loop bound becomes `i < taille && i < MAX_CHIFFRES`, which visits the same indices as looping over all of them and skipping those from 6 upward. After the loop, if the size is greater than six, the routine calls `dessinerDepassement` with the hidden count.

I considered keeping the three loops and only adding the label under each. That would be smaller now, but it would keep the x offsets scattered as literal pairs like 86 and 186 that only make sense against each other. A single routine parameterised by the column edge, with the offsets written as x0 + 5, x0 - 14 and x0 + 20, states the layout once. I also considered passing the full list of x offsets per column. That is needless, since every offset is the same relative to the edge.

To name the layout I introduce a few constants. `MAX_CHIFFRES` is 6, the number of rows drawn per column. `HAUTEUR_LIGNE` is 50, the row height. `X_NOMBRE1`, `X_NOMBRE2` and `X_RESULTAT` are 0, 100 and 200. The same values feed the separator lines under the titles, which sit at x 100 and 200 and are exactly the column borders. The editing box uses them too: it sits one pixel left of the column edge at -1 or 99, with its top at 302 minus 50 times the current exposant. It moves into a small `dessinerCurseur` routine that takes the number and the column edge. It keeps the existing rule: the box is drawn only while the number has at most six digits, which is the same as the old "fewer than seven". `exposantPlus` keeps its bound of 5, written as `MAX_CHIFFRES - 1` so the cursor limit and the drawn row count cannot drift apart.

The label has to fit somewhere that nothing else uses. The column titles and the operator are drawn with baselines at 15 and 17. The top row, row 5, has its box starting at 302 - 250 = 52. A digit in row 5 with four barres has its points at 330 - 36 - 250 - 2 = 42, so the band up to about 41 is free. I draw the label with a baseline at 40, ten pixels into the column, in 12-point bold Arial so it fits in the 100-pixel column. At the moment of drawing the pen is black with the 20-point bold font. The routine saves the Graphics colour and font and restores them afterwards, so the next column is not drawn in red or in the small font.

Take a first example. Nombre 1 has seven digits and the user is not yet on the second number. Today, indices 0 to 5 are drawn in the first column, the seventh is skipped, and the blue box is not drawn because the size is not below 7. With the new routine, indices 0 to 5 are drawn at the same coordinates and the box is still not drawn. In addition, "+1 chiffre(s)" appears in red at x 10, y 40. If the result has eight digits, the third column shows its first six digits and "+2 chiffre(s)" at x 210. Today it shows only the six digits.

As a second example, I checked that the coordinates do not move for an ordinary digit. Take a Nombre 2 digit with two barres, one point and exposant 1. Today the barres are at x 105, y 330 - 12·(-1) - 50 - 2 = 290 and y 278, and the point is at x 86 + 23 = 109, y 330 - 12 - 50 - 2 = 266. With x0 = 100 the routine gives 105, 109 and the same y values, because only the x terms are rewritten and `HAUTEUR_LIGNE` is the same 50.

The zero rule needs care, because it decides what a freshly reset panel looks like. After `reinitialiser`, each number holds a single zero digit. For Nombre 1 and Nombre 2 that digit is both index 0 and the last index. Today nothing is drawn for it, and with the flag false the condition `zeroDeTete || i != taille - 1` is false, so still nothing is drawn. For the result, today's `else` draws the oval at x 220, y 320 + 12 - 0 - 2 = 330. With the flag true the routine draws the same oval. A zero in the middle of an operand, at any index other than the last, is drawn in both versions.

The label is only added when the size exceeds six, so every number of six digits or fewer renders exactly as before. That covers everything the existing tests build, since the largest case they check has six digits with the exposant at 5. The accessors, the mutators, `reinitialiser`, `toString` and the cursor movement keep their signatures and results. The new routines and constants are private, so nothing outside the panel can depend on them.

One edge case is a number whose digit list is longer than six while the cursor sits on a row that exists. The box stays hidden, as today. I leave that rule alone because the keyboard handling probably relies on the cursor staying within the drawn rows. Another is an empty digit list. The loop simply does not run and no label is drawn, which matches the current behaviour.

A test should paint the panel into an offscreen image and pin down two things. First, a number with at most six digits leaves the band above row 5 blank in its column. Second, a seven-digit Nombre 1 and an eight-digit result put red pixels in that band in the first and third columns. A pixel comparison of a reset panel before and after this rewrite should also stay identical, which confirms the zero rule and the coordinates were carried over.

@@ -15,6 +15,15 @@
 	// neperiens, par défaut 0
 	private int exposantCourant = 0;
 
+	// Nombre de lignes du boulier dessinees par colonne (chiffres 0 a 5)
+	private static final int MAX_CHIFFRES = 6;
+	// Hauteur d'une ligne du boulier, en pixels
+	private static final int HAUTEUR_LIGNE = 50;
+	// Abscisse du bord gauche de chaque colonne (Nombre 1, Nombre 2, Resultat)
+	private static final int X_NOMBRE1 = 0;
+	private static final int X_NOMBRE2 = 100;
+	private static final int X_RESULTAT = 200;
+
 	@Override
 	public void paintComponent(Graphics g) {
 		// Couleur de fond
@@ -31,10 +40,10 @@
 		g.setColor(Color.RED);
 		// On dessine le nom des champs (Nombre 1, Nombre 2, Resultat)
 		g.drawString("Nombre 1", 15, 15);
-		g.drawLine(100, 20, 100, 385);
+		g.drawLine(X_NOMBRE2, 20, X_NOMBRE2, 385);
 
 		g.drawString("Nombre 2", 115, 15);
-		g.drawLine(200, 20, 200, 385);
+		g.drawLine(X_RESULTAT, 20, X_RESULTAT, 385);
 
 		g.drawString("Resultat", 220, 15);
 
@@ -49,106 +58,76 @@
 		g.drawString(operateur, 93, 17);
 		g.drawString("=", 193, 17);
 
-		// On affiche l'exposant courant
+		// On affiche l'exposant courant dans la colonne du nombre en cours de saisie
 		if (second) {
-			if (nombre2.getChiffres().size() < 7) {
-				// Boxes the row being edited; at y = 302, row e spans fifty pixels and row 0 sits
-				// at the bottom. Nombre 2 starts at x = 99.
-				g.drawRect(99, 302 - 50 * exposantCourant, 100, 51);
+			dessinerCurseur(g, nombre2, X_NOMBRE2);
+		} else {
+			dessinerCurseur(g, nombre1, X_NOMBRE1);
+		}
+
+		// Le pinceau devient noir, on gere l'affichage des chiffres, une colonne par nombre
+		g.setColor(Color.BLACK);
+
+		dessinerNombre(g, nombre1, X_NOMBRE1, false);
+		dessinerNombre(g, nombre2, X_NOMBRE2, false);
+		// Le resultat dessine aussi son dernier chiffre lorsqu'il vaut 0
+		dessinerNombre(g, resultat, X_RESULTAT, true);
+	}
+
+	// Encadre la ligne de l'exposant courant dans la colonne dont le bord gauche est
+	// en x0. Le cadre est masque lorsque le nombre depasse MAX_CHIFFRES chiffres.
+	private void dessinerCurseur(Graphics g, Nombre n, int x0) {
+		if (n.getChiffres().size() <= MAX_CHIFFRES) {
+			// La ligne e commence en y = 302 - 50 * e, la ligne 0 est en bas
+			g.drawRect(x0 - 1, 302 - HAUTEUR_LIGNE * exposantCourant, 100, 51);
+		}
+	}
+
+	// Dessine un nombre dans la colonne dont le bord gauche est en x0. Seuls les
+	// MAX_CHIFFRES premiers chiffres sont dessines, les autres sont signales en haut
+	// de la colonne. Si zeroDeTete est faux, le dernier chiffre de la liste n'est
+	// pas dessine lorsqu'il vaut 0.
+	private void dessinerNombre(Graphics g, Nombre n, int x0, boolean zeroDeTete) {
+		int taille = n.getChiffres().size();
+		for (int i = 0; i < taille && i < MAX_CHIFFRES; i++) {
+			Chiffre c = n.getChiffres().get(i);
+			int b = c.getBarres();
+			int p = c.getPoints();
+			int e = c.getExposant();
+
+			if (p != 0 || b != 0) {
+				for (int nbBarre = 0; nbBarre < b; nbBarre++) {
+					// Barres are stacked upward from the row's baseline, twelve pixels apart,
+					// with higher exposants fifty pixels higher.
+					g.fillRect(x0 + 5, 330 - 12 * (nbBarre - 1) - HAUTEUR_LIGNE * e - 2, 90, 10);
+				}
+
+				for (int nbPoint = 0; nbPoint < p; nbPoint++) {
+					// Points sit twelve pixels above the top barre, shifted by the barre count
+					// b, and are spaced 23 pixels apart in x.
+					g.fillOval(x0 - 14 + 23 * (nbPoint + 1), 330 - 12 * (b - 1) - HAUTEUR_LIGNE * e - 2, 10, 10);
+				}
+			} else if (zeroDeTete || i != taille - 1) {
+				// On dessine le 0, cercle en 0 barres et 0 points
+				g.drawOval(x0 + 20, 320 - 12 * (b - 1) - HAUTEUR_LIGNE * e - 2, 50, 18);
 			}
-
-		} else {
-			// Same box in the Nombre 1 column, hidden once the number has seven or more digits.
-			if (nombre1.getChiffres().size() < 7) {
-				g.drawRect(-1, 302 - 50 * exposantCourant, 100, 51);
-			}
-
-		}
-
-		// Le pinceau devient noir, on gere l'affichage des chiffres, un for par nombre
-		g.setColor(Color.BLACK);
-
-		// Affichage du premier nombre
-		for (int i = 0; i < nombre1.getChiffres().size(); i++) {
-			// Uniquement pour les nombres de moins de 7 chiffres
-			if (i < 6) {
-				Chiffre c = nombre1.getChiffres().get(i);
-				int b = c.getBarres();
-				int p = c.getPoints();
-				int e = c.getExposant();
-
-				if (p != 0 || b != 0) {
-					for (int nbBarre = 0; nbBarre < b; nbBarre++) {
-						// Barres are stacked upward from the row's baseline, twelve pixels apart,
-						// with higher exposants fifty pixels higher.
-						g.fillRect(5, 330 - 12 * (nbBarre - 1) - 50 * e - 2, 90, 10);
-					}
-
-					for (int nbPoint = 0; nbPoint < p; nbPoint++) {
-						// Points sit twelve pixels above the top barre, shifted by the barre count
-						// b, and are spaced 23 pixels apart in x.
-						g.fillOval(-14 + 23 * (nbPoint + 1), 330 - 12 * (b - 1) - 50 * e - 2, 10, 10);
-					}
-				} else if (i != nombre1.getChiffres().size() - 1) {
-					// On dessine le 0, cercle en 0 barres et 0 points
-					g.drawOval(20, 320 - 12 * (b - 1) - 50 * e - 2, 50, 18);
-				}
-			}
-		}
-
-		// Affichage du deuxieme nombre
-		for (int i = 0; i < nombre2.getChiffres().size(); i++) {
-			// Uniquement pour les nombres de moins de 7 chiffres
-			if (i < 6) {
-				Chiffre c = nombre2.getChiffres().get(i);
-				int b = c.getBarres();
-				int p = c.getPoints();
-				int e = c.getExposant();
-				if (p != 0 || b != 0) {
-					for (int nbBarre = 0; nbBarre < b; nbBarre++) {
-						g.fillRect(105, 330 - 12 * (nbBarre - 1) - 50 * e - 2, 90, 10);
-					}
-					for (int nbPoint = 0; nbPoint < p; nbPoint++) {
-						g.fillOval(86 + 23 * (nbPoint + 1), 330 - 12 * (b - 1) - 50 * e - 2, 10, 10);
-					}
-
-				} else if (i != nombre2.getChiffres().size() - 1) {
-					// On dessine le 0, cercle en 0 barres et 0 points
-					g.drawOval(120, 320 - 12 * (b - 1) - 50 * e - 2, 50, 18);
-
-				}
-			}
-		}
-
-		// Affichage du resultat
-		for (int i = 0; i < resultat.getChiffres().size(); i++) {
-			// Uniquement pour les nombres de moins de 7 chiffres
-			if (i < 6) {
-				Chiffre c = resultat.getChiffres().get(i);
-
-				int b = c.getBarres();
-				int p = c.getPoints();
-				int e = c.getExposant();
-
-				if (p != 0 || b != 0) {
-					for (int nbBarre = 0; nbBarre < b; nbBarre++) {
-						g.fillRect(205, 330 - 12 * (nbBarre - 1) - 50 * e - 2, 90, 10);
-					}
-
-					for (int nbPoint = 0; nbPoint < p; nbPoint++) {
-						g.fillOval(186 + 23 * (nbPoint + 1), 330 - 12 * (b - 1) - 50 * e - 2, 10, 10);
-					}
-
-				}
-
-				else {
-					// On dessine le 0, cercle en 0 barres et 0 points
-					g.drawOval(220, 320 - 12 * (b - 1) - 50 * e - 2, 50, 18);
-
-				}
-
-			}
-		}
+		}
+
+		if (taille > MAX_CHIFFRES) {
+			dessinerDepassement(g, taille - MAX_CHIFFRES, x0);
+		}
+	}
+
+	// Signale en haut de la colonne x0 le nombre de chiffres qui ne tiennent pas sur
+	// le boulier. La couleur et la police du pinceau sont restaurees ensuite.
+	private void dessinerDepassement(Graphics g, int caches, int x0) {
+		Color couleur = g.getColor();
+		Font police = g.getFont();
+		g.setColor(Color.RED);
+		g.setFont(new Font("Arial", Font.BOLD, 12));
+		g.drawString("+" + caches + " chiffre(s)", x0 + 10, 40);
+		g.setFont(police);
+		g.setColor(couleur);
 	}
 
 	// Accesseurs
@@ -217,8 +196,8 @@
 
 	// Deplacement sur le boulier (vers le haut)
 	public void exposantPlus() {
-		// Stops at row 5, the highest of the six drawn rows.
-		if (exposantCourant < 5) {
+		// Stops at the highest drawn row (MAX_CHIFFRES - 1).
+		if (exposantCourant < MAX_CHIFFRES - 1) {
 			exposantCourant++;
 		}
 	}
